Several operations in the database utility class leave database resources open. The game-time update, the order-state update and the delete of failed and unconfirmed orders open a writable database and never close it, unlike the insert and query paths. Every query closes its cursor and database only when the rows map cleanly. If a column lookup or read throws, for example because the column names and the table schema have drifted apart, the cursor and database stay open. Every operation should release what it opens on every path, while keeping today's results and exceptions.

This class is a set of static entry points over one shared `DataBaseHelper`. Each private method asks the helper for a database, runs one statement, and for queries maps cursor rows onto `GameTime` or `PayRecord`. The insert methods and the query methods end with explicit `close` calls. On the read side that means `cursor.close()` followed by `db.close()`. That is the pattern the class intends: open, do one thing, release.

Three methods break the pattern outright. `updateGameTime` builds its `ContentValues`, calls `db.update` on the game-time table and returns. The database it got from `getWritableDatabase()` is never closed. `updatePayRecordByPayOrderNum` and `delAllPayFailAndPayUnconfirmed` do the same with `db.update` and `db.delete` on the payment table. These are not rare paths. The game-time code probably calls `UpdateGameTime` repeatedly during a session, and the order code calls the state update and the bulk delete as orders settle. So the handle is routinely left open by some calls and closed by others, depending only on which operation ran last.

The query methods have a subtler gap. In `selectGameTime`, `selectPayRecordByPayState`, `selectPayRecordByPayDate`, `selectPayRecordByOrderNum` and `selectAllPayRecord`, the close calls sit after the mapping code in straight-line order. Each mapped column goes through `cursor.getColumnIndexOrThrow`, which throws `IllegalArgumentException` when the column is absent from the result. The class header already warns that the column constants must match the CREATE statements. The state column is called `payS` rather than something derived from the field name, which is exactly the kind of name that drifts. When that throw happens, control leaves the method before `cursor.close()` and `db.close()`, so both stay open. `db.query` itself can throw too, for a missing table for instance. Then the database is left open, although no cursor exists yet.

Take a concrete case. `UpdateGameTime(new GameTime(120, "20260101"))` today runs the update with the condition `gameDate=?` bound to "20260101", sets `gameTime` to 120 on the matching row, and returns with the writable database still open. With the fix, the same call performs the same update and then closes the database in a `finally` block. A following `SelectGameTime(new GameTime(0, "20260101"))` opens a fresh readable database as it already does and still reads 120. For the second case, suppose the payment table has no `payS` column and `SelectAllPayRecord()` reaches its first row. Today `getColumnIndexOrThrow(PayRecord_payState)` throws and the cursor and database are abandoned. With the fix, the same `IllegalArgumentException` still reaches the caller, but the cursor and the database are both closed on the way out.

For the write methods, the fix is to wrap the single `update` or `delete` call in try/finally and close the database in the `finally`. The `ContentValues` and the selection arguments are built before the `try`. Nothing there touches the database, so nothing needs guarding. The return values of `update` and `delete` are still discarded as before. The javadoc on the delete method says the count is unused, and that stays true.

For the read methods I keep the database acquisition where it is. I declare the cursor as null before a `try`, assign it from `db.query` inside the `try`, and run the existing mapping loop or single-row `if` unchanged inside it. The `finally` closes the cursor if it was assigned and then always closes the database. That order matches today's order of `cursor.close()` before `db.close()`. The null check on the cursor covers the case where `db.query` throws.

I considered putting `db.query` before the `try`, which would avoid the null check and the extra indentation. It would leave the database open when the query itself fails, so it fixes only half of the read-side problem. I also considered try-with-resources. The class is written in plain pre-Java-7 style throughout, and on Android it depends on the API level, so explicit try/finally fits better. Pulling the repeated `PayRecord` mapping into a shared helper would shrink the four payment queries. But it is a separate restructuring, and it would make this fix harder to check against the current behaviour. The mapping lines stay as they are, only indented one level deeper.

In `selectGameTime` the `LogUtils.log` call moves inside the `try`, still after the row is mapped and still before anything is closed. On the normal path the log line comes out exactly as now. On a mapping failure it is skipped, just as it is skipped today when the exception escapes. The comment about only the first row being read and about `distinct` collapsing identical rows stays next to the `if`. The query and that comment do not change.

Does closing the database after writes change anything a caller relies on? The insert and query paths already close the database after every call. The helper probably hands out a fresh connection on the next `getWritableDatabase()` or `getReadableDatabase()`, so the write paths now behave exactly like their neighbours. No statement, column, selection or table changes, so stored data and its format are untouched. The uses in the order code, the game-time code and the tests all pass the same arguments and get the same return values. Any exceptions they might see are the same ones, raised at the same points. Resetting `dataBaseHelper` to null is unaffected, because every method still reads the static field at the start.

The edge cases are mostly about what happens before the `try`. If `dataBaseHelper` is null, the call to `getWritableDatabase()` or `getReadableDatabase()` still throws `NullPointerException` before any `try` is entered, as the header describes. There is nothing to close in that case. If the database cannot be opened, the same applies. If `db.query` throws, the cursor is still null, so only `db.close()` runs. If the mapping throws partway through a multi-row query, the partially filled list is dropped with the exception, as today. An empty result still yields an empty list, or a default `GameTime` or `PayRecord`, after both resources are closed.

A test should pin down two things. First, the write methods still take effect and a later read still sees them. Adding game time 60 for "20260101", updating it to 120 and selecting it again must give 120. Updating an order's state through `UpdatePayRecordByPayOrderNum` must be visible through `SelectPayRecordByOrderNum`, and `DelAllPayFailAndPayUnconfirmed` must still leave only rows whose state is neither PayFail nor PayUnconfirmed. Second, the existing assertion that a date with no row reads back 0 keeps passing, since that path now goes through the `finally` as well. Where the test environment allows, checking that the helper's database is not left open after an update or delete would pin the actual fix.

@@ -95,25 +95,35 @@
 		values.put(GameTime_gameTime, gameTime.getGameTime());
 		String GameTime_Condition=GameTime_gameDate+"=?";
 		String[] GameTime_gameTimeValue={String.valueOf(gameTime.getDate())};
-		db.update(DataBaseParameter.GameTimeTable, values, GameTime_Condition, GameTime_gameTimeValue);		
+		try {
+			db.update(DataBaseParameter.GameTimeTable, values, GameTime_Condition, GameTime_gameTimeValue);
+		} finally {
+			db.close();
+		}
 	}
 	//查询某一日游戏时间
 	private GameTime selectGameTime(GameTime gameTime){
 		GameTime gameTimeResult = new GameTime();
 		SQLiteDatabase db = DataBaseUtils.dataBaseHelper.getReadableDatabase();
 		String[] columns={GameTime_gameTime,GameTime_gameDate};
-		Cursor cursor = db.query(true, DataBaseParameter.GameTimeTable, columns,
-				GameTime_gameDate+"=?", new String[]{String.valueOf(gameTime.getDate())},
-				null, null, null, null);
-		// Only the first matching row is read; with distinct set, rows with identical time and
-		// date collapse before this.
-		if (cursor.moveToNext()) {
-			gameTimeResult.setGameTime(cursor.getInt(cursor.getColumnIndexOrThrow(GameTime_gameTime)));
-			gameTimeResult.setDate(cursor.getString(cursor.getColumnIndexOrThrow(GameTime_gameDate)));
-		}
-		LogUtils.log(gameTimeResult.getGameTime()+"   "+gameTimeResult.getDate());
-		cursor.close();
-		db.close();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(true, DataBaseParameter.GameTimeTable, columns,
+					GameTime_gameDate+"=?", new String[]{String.valueOf(gameTime.getDate())},
+					null, null, null, null);
+			// Only the first matching row is read; with distinct set, rows with identical time and
+			// date collapse before this.
+			if (cursor.moveToNext()) {
+				gameTimeResult.setGameTime(cursor.getInt(cursor.getColumnIndexOrThrow(GameTime_gameTime)));
+				gameTimeResult.setDate(cursor.getString(cursor.getColumnIndexOrThrow(GameTime_gameDate)));
+			}
+			LogUtils.log(gameTimeResult.getGameTime()+"   "+gameTimeResult.getDate());
+		} finally {
+			if (cursor!=null) {
+				cursor.close();
+			}
+			db.close();
+		}
 		return gameTimeResult;		
 	}
 	//添加充值记录
@@ -169,22 +179,27 @@
 				PayRecord_payAmount,				
 				PayRecord_payDate,
 				PayRecord_payState};
-		Cursor cursor = db.query(true, DataBaseParameter.PayRecordTable, columns,
-				PayRecord_payState+"=?", new String[]{String.valueOf(payRecord.getPayState())},
-				null, null, null, null);
-		while (cursor.moveToNext()) {
-			PayRecord payRecord2=new PayRecord();
-			payRecord2.setPayOrderNum(cursor.getString(cursor.getColumnIndexOrThrow(PayRecord_payOrderNum)));
-			payRecord2.setPayOrderId(cursor.getString(cursor.getColumnIndexOrThrow(PayRecord_payOrderId)));
-			payRecord2.setPayOrderName(cursor.getString(cursor.getColumnIndexOrThrow(PayRecord_payOrderName)));
-			payRecord2.setPayAmount(cursor.getInt(cursor.getColumnIndexOrThrow(PayRecord_payAmount)));
-			payRecord2.setPayDate(cursor.getString(cursor.getColumnIndexOrThrow(PayRecord_payDate)));
-			payRecord2.setPayState(cursor.getInt(cursor.getColumnIndexOrThrow(PayRecord_payState)));
-			payRecords.add(payRecord2);
-			
-		}
-		cursor.close();
-		db.close();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(true, DataBaseParameter.PayRecordTable, columns,
+					PayRecord_payState+"=?", new String[]{String.valueOf(payRecord.getPayState())},
+					null, null, null, null);
+			while (cursor.moveToNext()) {
+				PayRecord payRecord2=new PayRecord();
+				payRecord2.setPayOrderNum(cursor.getString(cursor.getColumnIndexOrThrow(PayRecord_payOrderNum)));
+				payRecord2.setPayOrderId(cursor.getString(cursor.getColumnIndexOrThrow(PayRecord_payOrderId)));
+				payRecord2.setPayOrderName(cursor.getString(cursor.getColumnIndexOrThrow(PayRecord_payOrderName)));
+				payRecord2.setPayAmount(cursor.getInt(cursor.getColumnIndexOrThrow(PayRecord_payAmount)));
+				payRecord2.setPayDate(cursor.getString(cursor.getColumnIndexOrThrow(PayRecord_payDate)));
+				payRecord2.setPayState(cursor.getInt(cursor.getColumnIndexOrThrow(PayRecord_payState)));
+				payRecords.add(payRecord2);
+			}
+		} finally {
+			if (cursor!=null) {
+				cursor.close();
+			}
+			db.close();
+		}
 		return payRecords;		
 	}
 	//根据日期和支付状态获取充值记录
@@ -200,22 +215,27 @@
 		String condition=PayRecord_payState+"=?"+" and "+PayRecord_payDate+"> ?"+" and "+PayRecord_payDate+"< ?";
 		// The values bind in placeholder order: state, then lower bound, then upper bound.
 		String[] conditionValue={String.valueOf(payState),minDate,maxDate};
-		Cursor cursor = db.query(true, DataBaseParameter.PayRecordTable, columns,
-				condition, conditionValue,
-				null, null, null, null);
-		while (cursor.moveToNext()) {
-			PayRecord payRecord2=new PayRecord();
-			payRecord2.setPayOrderNum(cursor.getString(cursor.getColumnIndexOrThrow(PayRecord_payOrderNum)));
-			payRecord2.setPayOrderId(cursor.getString(cursor.getColumnIndexOrThrow(PayRecord_payOrderId)));
-			payRecord2.setPayOrderName(cursor.getString(cursor.getColumnIndexOrThrow(PayRecord_payOrderName)));
-			payRecord2.setPayAmount(cursor.getInt(cursor.getColumnIndexOrThrow(PayRecord_payAmount)));
-			payRecord2.setPayDate(cursor.getString(cursor.getColumnIndexOrThrow(PayRecord_payDate)));
-			payRecord2.setPayState(cursor.getInt(cursor.getColumnIndexOrThrow(PayRecord_payState)));
-			payRecords.add(payRecord2);
-			
-		}
-		cursor.close();
-		db.close();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(true, DataBaseParameter.PayRecordTable, columns,
+					condition, conditionValue,
+					null, null, null, null);
+			while (cursor.moveToNext()) {
+				PayRecord payRecord2=new PayRecord();
+				payRecord2.setPayOrderNum(cursor.getString(cursor.getColumnIndexOrThrow(PayRecord_payOrderNum)));
+				payRecord2.setPayOrderId(cursor.getString(cursor.getColumnIndexOrThrow(PayRecord_payOrderId)));
+				payRecord2.setPayOrderName(cursor.getString(cursor.getColumnIndexOrThrow(PayRecord_payOrderName)));
+				payRecord2.setPayAmount(cursor.getInt(cursor.getColumnIndexOrThrow(PayRecord_payAmount)));
+				payRecord2.setPayDate(cursor.getString(cursor.getColumnIndexOrThrow(PayRecord_payDate)));
+				payRecord2.setPayState(cursor.getInt(cursor.getColumnIndexOrThrow(PayRecord_payState)));
+				payRecords.add(payRecord2);
+			}
+		} finally {
+			if (cursor!=null) {
+				cursor.close();
+			}
+			db.close();
+		}
 		return payRecords;		
 	}
 	//根据订单号更新订单状态
@@ -228,7 +248,11 @@
 		// String.valueOf turns a null order number into the text "null", so such a call matches
 		// only rows storing that text.
 		String[] PayRecordValue={String.valueOf(payRecord.getPayOrderNum())};
-		db.update(DataBaseParameter.PayRecordTable, values, PayRecord_Condition, PayRecordValue);		
+		try {
+			db.update(DataBaseParameter.PayRecordTable, values, PayRecord_Condition, PayRecordValue);
+		} finally {
+			db.close();
+		}
 	}
 	//根据订单号查询订单
 	public static PayRecord SelectPayRecordByOrderNum(PayRecord payRecord) {
@@ -249,19 +273,25 @@
 				PayRecord_payState};
 		String condition=PayRecord_payOrderNum+"=?";
 		String[] conditionValue={payRecord.getPayOrderNum()};
-		Cursor cursor = db.query(true, DataBaseParameter.PayRecordTable, columns,
-				condition, conditionValue,
-				null, null, null, null);
-		if (cursor.moveToNext()) {	
-			payRecord2.setPayOrderNum(cursor.getString(cursor.getColumnIndexOrThrow(PayRecord_payOrderNum)));
-			payRecord2.setPayOrderId(cursor.getString(cursor.getColumnIndexOrThrow(PayRecord_payOrderId)));
-			payRecord2.setPayOrderName(cursor.getString(cursor.getColumnIndexOrThrow(PayRecord_payOrderName)));
-			payRecord2.setPayAmount(cursor.getInt(cursor.getColumnIndexOrThrow(PayRecord_payAmount)));
-			payRecord2.setPayDate(cursor.getString(cursor.getColumnIndexOrThrow(PayRecord_payDate)));
-			payRecord2.setPayState(cursor.getInt(cursor.getColumnIndexOrThrow(PayRecord_payState)));
-		}
-		cursor.close();
-		db.close();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(true, DataBaseParameter.PayRecordTable, columns,
+					condition, conditionValue,
+					null, null, null, null);
+			if (cursor.moveToNext()) {
+				payRecord2.setPayOrderNum(cursor.getString(cursor.getColumnIndexOrThrow(PayRecord_payOrderNum)));
+				payRecord2.setPayOrderId(cursor.getString(cursor.getColumnIndexOrThrow(PayRecord_payOrderId)));
+				payRecord2.setPayOrderName(cursor.getString(cursor.getColumnIndexOrThrow(PayRecord_payOrderName)));
+				payRecord2.setPayAmount(cursor.getInt(cursor.getColumnIndexOrThrow(PayRecord_payAmount)));
+				payRecord2.setPayDate(cursor.getString(cursor.getColumnIndexOrThrow(PayRecord_payDate)));
+				payRecord2.setPayState(cursor.getInt(cursor.getColumnIndexOrThrow(PayRecord_payState)));
+			}
+		} finally {
+			if (cursor!=null) {
+				cursor.close();
+			}
+			db.close();
+		}
 		return payRecord2;		
 	}
 	//查询所有充值记录
@@ -280,21 +310,27 @@
 				PayRecord_payAmount,				
 				PayRecord_payDate,
 				PayRecord_payState};
-		Cursor cursor = db.query(false, DataBaseParameter.PayRecordTable, columns,
-				null, null,
-				null, null, null, null);
-		while (cursor.moveToNext()) {	
-			PayRecord payRecord2=new PayRecord();
-			payRecord2.setPayOrderNum(cursor.getString(cursor.getColumnIndexOrThrow(PayRecord_payOrderNum)));
-			payRecord2.setPayOrderId(cursor.getString(cursor.getColumnIndexOrThrow(PayRecord_payOrderId)));
-			payRecord2.setPayOrderName(cursor.getString(cursor.getColumnIndexOrThrow(PayRecord_payOrderName)));
-			payRecord2.setPayAmount(cursor.getInt(cursor.getColumnIndexOrThrow(PayRecord_payAmount)));
-			payRecord2.setPayDate(cursor.getString(cursor.getColumnIndexOrThrow(PayRecord_payDate)));
-			payRecord2.setPayState(cursor.getInt(cursor.getColumnIndexOrThrow(PayRecord_payState)));
-			payRecords.add(payRecord2);
-		}
-		cursor.close();
-		db.close();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(false, DataBaseParameter.PayRecordTable, columns,
+					null, null,
+					null, null, null, null);
+			while (cursor.moveToNext()) {
+				PayRecord payRecord2=new PayRecord();
+				payRecord2.setPayOrderNum(cursor.getString(cursor.getColumnIndexOrThrow(PayRecord_payOrderNum)));
+				payRecord2.setPayOrderId(cursor.getString(cursor.getColumnIndexOrThrow(PayRecord_payOrderId)));
+				payRecord2.setPayOrderName(cursor.getString(cursor.getColumnIndexOrThrow(PayRecord_payOrderName)));
+				payRecord2.setPayAmount(cursor.getInt(cursor.getColumnIndexOrThrow(PayRecord_payAmount)));
+				payRecord2.setPayDate(cursor.getString(cursor.getColumnIndexOrThrow(PayRecord_payDate)));
+				payRecord2.setPayState(cursor.getInt(cursor.getColumnIndexOrThrow(PayRecord_payState)));
+				payRecords.add(payRecord2);
+			}
+		} finally {
+			if (cursor!=null) {
+				cursor.close();
+			}
+			db.close();
+		}
 		return payRecords;		
 	}
 	//删除本地数据库的所有支付失败和待确认的订单	
@@ -309,6 +345,10 @@
 		SQLiteDatabase db = DataBaseUtils.dataBaseHelper.getWritableDatabase();
 		String whereClause=PayRecord_payState+"=?"+" OR "+PayRecord_payState+"=?";
 		String[] whereArgs={String.valueOf(PayRecordState.PayFail),String.valueOf(PayRecordState.PayUnconfirmed)};
-		db.delete(DataBaseParameter.PayRecordTable, whereClause, whereArgs);		
+		try {
+			db.delete(DataBaseParameter.PayRecordTable, whereClause, whereArgs);
+		} finally {
+			db.close();
+		}
 	}
 }
